When Baidu Maps is not installed, tapping the hotel marker or its address window only shows a toast saying the jump is impossible, even if the phone has another map app that could show the place. Guests without that one app cannot get from the hotel page to a usable map.

Baidu Maps should stay the first choice. Without it, the hotel should open in whichever other map app the phone offers, pinned, labelled and at the scale of our own map. Only when no map app can take it should a toast appear, and its text should say that no map app is installed.

Both tap handlers make the same decision. `onMarkerClick` and the click listener on the info window each ask `CoordinateConverter.isPackageInstalled` about `baiduMapPackage`, call `openBaiduMap` if the answer is yes, and otherwise show a toast. There is no third outcome, so a phone with a perfectly good map app from another vendor is treated exactly like a phone with no map app at all.

The cause is that the only link the tap can produce is tied to one app. The string built in `openBaiduMap` ends with a package name and a scheme that belong to Baidu Maps, so no other app can be expected to answer it. Loosening the package check would therefore not help: it would only turn the toast into an `ActivityNotFoundException`. What is missing is a link that other apps understand.

Android has a platform convention for this, the `geo:` URI sent with `ACTION_VIEW`. Map apps register for it, and the system picks the handler or lets the user choose if there are several. I prefer that to a list of further vendor packages with their own link formats. Such a list would need upkeep for every app, would repeat the Baidu arrangement several times over, and would still miss whatever app the list forgets.

Baidu Maps keeps its priority. Someone who has it installed gets the same call to `openBaiduMap` as now, with the title and content parameters that a `geo:` link has no exact counterpart for. I leave the method public and its link unchanged, since other code could be calling it. The fallback only starts where the toast starts today, so the change is confined to the branch that currently dead-ends.

Because the decision now has three outcomes, writing it out in both handlers would be asking for them to drift apart. I move it into one private method, `openHotelInMapApp`, and let the marker and the window both call it. `onMarkerClick` still returns true, so the click still counts as handled. The remark in `openBaiduMap` that both callers check for the package first stops being accurate with a single caller inside the fragment, so it needs rewording too.

To find out whether anything handles the link, I start the activity and catch `ActivityNotFoundException`, rather than querying the package manager beforehand. A query can be wrong on newer Android versions, where an app does not see every installed package, while starting the activity gives the real answer. I also avoid `Intent.createChooser`, because a chooser opens even when it has nothing to offer, and then the toast would never be reached.

The link needs both a position and a pin. A bare `geo:` latitude and longitude usually just centres the map, whereas the `q` parameter with the coordinates and a label in parentheses asks for a marker. I put the coordinates in both places, so an app that ignores `q` still lands on the right spot. They are joined by plain string concatenation, which always writes a decimal point, unlike a locale-dependent format that might write a comma.

The scale should match what the user was just looking at. `moveCameraToHotel` uses a literal 15 for the zoom, so I give that number a name, `MAP_ZOOM`, and use it for the camera as well as for the `z` parameter. It is an int constant with the same value, so the camera position receives exactly what it receives now, with tilt 8 and bearing 350 untouched. Whether a given app honours `z` next to `q` is up to that app; it is a request, and ignoring it does no harm.

The label takes a little care. Hotel names can contain an ampersand or a hash, which would cut the query short, so the label goes through `Uri.encode`. That method leaves parentheses alone, though, and branch names in parentheses are common for hotels, while the label itself is delimited by parentheses. Percent-encoding them would not be enough for an app that decodes first and splits afterwards, so I swap them for their full-width forms, which read naturally beside Chinese text and delimit nothing.

Take a hotel at 31.2304, 121.4737 named Lake & Park Hotel(East) on a phone without Baidu Maps but with another map app. Under the present lines the package check is false, the toast appears and no activity starts. Under the new lines the phone opens geo:31.2304,121.4737?z=15&q=31.2304,121.4737(Lake%20%26%20Park%20Hotel%EF%BC%88East%EF%BC%89), and the app can show the pin with the whole name. With Baidu Maps installed, the same tap takes the `openBaiduMap` branch before and after.

Missing text is the other edge. If the name is null or blank, the label falls back to the address, which the Baidu link already carries as its content. If the address is missing as well, the label and its parentheses are dropped, and the same coordinates give geo:31.2304,121.4737?z=15&q=31.2304,121.4737. That is better than a pin called null, or an empty pair of parentheses that some app might choke on. Both getters probably return String, given how they are used in the link.

The toast text has to change along with the behaviour. Today it says that Baidu Maps is not installed, which would mislead at the point where it now appears, because by then any map app would have been enough. The new text says that no map app is installed and the jump is impossible. It goes through the same `ToastUtil.showToast` call with the same context, so only the wording and the circumstances differ. The hotel detail activity, which creates the fragment, hands it the hotel and sets the pager, needs no change.

One thing I cannot settle from here is the coordinate system. The fallback passes on the numbers in `latLng`, the same ones the embedded map centres on, and map apps in China and abroad do not all assume the same offset. The pin may therefore sit somewhat off in an app that expects plain GPS coordinates. That still has to be checked on a device with a couple of common apps, but I would not guess at a conversion here.

A test should pin down the three outcomes for both the marker and the window: with Baidu Maps present, its own link goes out and no `geo:` intent does; with only another map app, an `ACTION_VIEW` intent carries the expected `geo:` URI and no toast shows; with neither, the exception is swallowed and the new toast appears once. Beyond that, the URI deserves cases for a name with an ampersand and parentheses, a blank name with an address, and neither of the two.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's location on a Tencent map with one marker and an address info window, and opens
- * the Baidu Maps app when the marker or the window is tapped. setHotel must run before the view is
+ * Shows a hotel's location on a Tencent map with one marker and an address info window. Tapping the
+ * marker or the window opens the Baidu Maps app when it is installed, otherwise any other app that
+ * accepts a geo: link; a toast is shown when there is none. setHotel must run before the view is
  * created, because it parses the hotel's latitude and longitude into latLng, which initMap uses to
  * place the camera and the marker. The static scrollViewPager must also be set beforehand, since
  * onCreateView registers the view with it at position 2. Lifecycle callbacks forward to the
@@ -8,6 +9,7 @@
  */
 package com.elrevex.enterprisehouse100.hotel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      * Static, so every instance registers its view with the same pager object.
      */
     public static ViewPagerForScrollview scrollViewPager;
+    /**
+     * Zoom of the embedded map, also requested from a map app opened through a geo: link.
+     */
+    private static final int MAP_ZOOM = 15;
     private HotelDetailBean.DataBean.HotelBean hotelBean;
     private MapView mapView;
     private TencentMap tencentMap;
@@ -65,8 +71,8 @@
     }
 
     private void moveCameraToHotel() {
-        // The camera targets latLng with zoom 15, tilt 8 and bearing 350.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 8, 350));
+        // The camera targets latLng with zoom MAP_ZOOM, tilt 8 and bearing 350.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, MAP_ZOOM, 8, 350));
         tencentMap.moveCamera(cameraUpdate);
     }
 
@@ -167,13 +173,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Baidu Maps is launched only when its package is installed; otherwise a toast is shown.
         // Returning true marks the click as handled.
-        if (CoordinateConverter.isPackageInstalled(getContext(), baiduMapPackage)) {
-            openBaiduMap();
-        } else {
-            ToastUtil.showToast(getContext(), "没有安装百度地图，无法跳转");
-        }
+        openHotelInMapApp();
 
 
         return true;
@@ -219,11 +220,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CoordinateConverter.isPackageInstalled(getContext(), baiduMapPackage)) {
-                        openBaiduMap();
-                    } else {
-                        ToastUtil.showToast(getContext(), "没有安装百度地图，无法跳转");
-                    }
+                    openHotelInMapApp();
                 }
             });
 
@@ -265,7 +262,61 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         // startActivity throws ActivityNotFoundException when nothing handles the URI, which is
-        // why both callers check for the package first.
+        // why openHotelInMapApp checks for the package first.
         startActivity(intent);
     }
+
+    /**
+     * Opens the hotel in Baidu Maps when it is installed, otherwise in any other app that accepts
+     * a geo: link. The toast is shown only when no such app exists either.
+     */
+    private void openHotelInMapApp() {
+        if (CoordinateConverter.isPackageInstalled(getContext(), baiduMapPackage)) {
+            openBaiduMap();
+        } else if (!openOtherMapApp()) {
+            ToastUtil.showToast(getContext(), "没有安装地图应用，无法跳转");
+        }
+    }
+
+    /**
+     * Sends the hotel as a geo: link and leaves the choice of app to the system.
+     *
+     * @return false when no app handles the link
+     */
+    private boolean openOtherMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri buildGeoUri() {
+        // The position is given twice: the first centres the map, the one in q asks for a pin.
+        String position = latLng.latitude + "," + latLng.longitude;
+        String uri = "geo:" + position + "?z=" + MAP_ZOOM + "&q=" + position;
+        String label = getPinLabel();
+        if (label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * The hotel name, or its address when the name is blank; empty when neither is present.
+     */
+    private String getPinLabel() {
+        String label = hotelBean.getName();
+        if (label == null || label.trim().length() == 0) {
+            label = hotelBean.getAddress();
+        }
+        if (label == null) {
+            return "";
+        }
+        // Parentheses delimit the label in a geo: link and Uri.encode leaves them as they are, so
+        // the full-width forms are used instead.
+        return label.trim().replace('(', '（').replace(')', '）');
+    }
 }
